In InputCallback, the two toggle cases (paramType 2 and every value other than 0, 1 and 2) are the same code written twice, differing only in whether isConnected or isDemo is updated. A fix to one can easily miss the other. The exchange name case also declares its retry variables far from the loop that uses them, and the input-enabled flag is compared with true and false literals. The toggle logic should exist once and the rest should read plainly, with comments that match. Behaviour must stay exactly the same for every paramType.

The when block in invoke has a branch for paramType 2 and an else branch, and their bodies do the same work. Each casts p1 to Boolean, derives allowChange2 from InputEnabled_state, picks a state holder from selectedNetworksVM, and calls Updater.tryUpdate in a do/while loop until it returns true. The only real difference is the holder, which is isConnected for 2 and isDemo otherwise. The explanatory comments sit only in the first copy, so someone reading the else branch gets no hint that allowChange2 is the reverse of the flag tested for the text fields.

I fold both into the else branch and choose the holder there with an if on paramType. I considered a private helper that takes the holder as a parameter, but its signature would have to spell out the holder's type, which these lines leave to inference, and it would probably need an import as well. An if expression keeps the type inferred and leaves the shared loop where the reader already expects it. It does rely on isConnected and isDemo having a common type that tryUpdate accepts. They probably share one declared type, since both already go through the same call, and the compiler will settle that.

Order matters a little inside the merged branch. Today the cast comes first, then the read of InputEnabled_state, then the access to the holder, and I keep that sequence. A String passed to a toggle therefore still fails with a ClassCastException before any state is touched. The value of p1 is not handed to tryUpdate today, and I leave that as it is, because changing what the toggle means is a separate question.

Take paramType 2 with p1 true, InputEnabled_state.value false and isConnected.value false. The present branch computes allowChange2 as true and calls tryUpdate with false, true, the isConnected holder and false. The merged branch selects isConnected and makes the call with the same four arguments. With paramType 3 and InputEnabled_state.value true, both forms compute allowChange2 as false and work on isDemo. The local ps is just another name for psState2, so passing psState2 in both positions changes nothing.

In the exchange name branch, v1 and isChanged are declared as var at the top, although each is needed only within one pass of the loop. Kotlin lets the while condition see a val declared in the do body, and the toggle loops already depend on that, so I declare both inside the loop. Assigning the holder's value directly would be shorter, but it would replace the compareAndSet retry that the comment above the loop describes, and this cleanup does not need to go that far.

The comparisons with true and false become a plain test and a negation. Those forms compile only if the value is a non-null Boolean, and for such a value they are equivalent to the comparisons. I do not read the flag once at the top of invoke, tempting as that is. The text branches read it after storing the text, and an earlier read could give a different answer if something reacts to the store.

The header comment still holds in substance, but it speaks of 2 and any other value without saying which holder belongs to which. I reword it to describe one shared loop and the mapping. The class is also used by name elsewhere, for instance in a cast of a search callback for a top bar, so I leave its name and the invoke signature alone.

A test should pin down the mapping, since that is the one thing the merge could get wrong. A paramType of 2 should affect only isConnected, while 3 or a negative value should affect only isDemo, each with the flag on and off. For the text cases, it should check that the text is stored either way and that the pending entry is reset only while the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Routes one UI input event into ConnectionsViewModel3, with paramType fixed at construction
- * choosing the target: 0 stores the text in exchangeName and 1 in the portfolio name, while 2 and
- * any other value run an update loop on isConnected or isDemo. Branches 0 and 1 also clear a
- * pending entry, but only while InputEnabled_state is true.
+ * choosing the target: 0 stores the text in exchangeName and 1 in the portfolio name, while every
+ * other value runs one shared update loop, on isConnected for 2 and on isDemo otherwise. Branches
+ * 0 and 1 also clear a pending entry, but only while InputEnabled_state is true.
  */
 package app.pelsanix.ui2
 
@@ -15,19 +15,16 @@
     override fun invoke( p1: Any) : Any {
         when (paramType) {
             0 -> {
-                var v1 : String
-                var isChanged : Boolean
-
                 val v11 = p1 as String
                 // Save the text to the view model
                 val psState = selectedNetworksVM.exchangeName
                 // Rereads the current value and retries compareAndSet until it succeeds, so the
                 // loop ends only once exchangeName holds the new text.
                 do {
-                   v1 = psState.value
-                   isChanged = psState.compareAndSet(v1, v11)
+                   val v1 = psState.value
+                   val isChanged = psState.compareAndSet(v1, v11)
                 } while (!isChanged)
-                if (InputEnabled_state.value == true) {
+                if (InputEnabled_state.value) {
                     selectedNetworksVM.setPendingConnection("", false)   // reset the last fetched time
                 }
             }
@@ -35,31 +32,21 @@
                 val v11 = p1 as String
                 // set the text on the view model
                 selectedNetworksVM.setPortfolioName(v11)
-                if (InputEnabled_state.value == true)
+                if (InputEnabled_state.value)
                     selectedNetworksVM.setPendingPortfolio("", false)   // reset the last autofill time
             }
-            2 -> {
+            else -> {
                 p1 as Boolean
                 // allowChange2 is true only while input is disabled, the reverse of the flag
                 // checked in branches 0 and 1.
-                val allowChange2 = InputEnabled_state.value == false
-                val psState = selectedNetworksVM.isConnected
+                val allowChange2 = !InputEnabled_state.value
+                // The toggles differ only in their target: isConnected for 2, isDemo otherwise.
+                val psState = if (paramType == 2) selectedNetworksVM.isConnected else selectedNetworksVM.isDemo
                 do {
+                    // Repeats with a fresh read of the target until Updater.tryUpdate returns
+                    // true.
                     val psState2 = psState.value
-                    val ps = psState2
-                    // Repeats with a fresh read of isConnected until Updater.tryUpdate returns
-                    // true.
-                    val isChanged = Updater.tryUpdate(ps, allowChange2, psState, psState2)
-                } while (!isChanged) 
-            }
-            else -> {
-                p1 as Boolean
-                val allowChange2 = InputEnabled_state.value == false
-                val psState = selectedNetworksVM.isDemo
-                do {
-                    val psState2 = psState.value
-                    val ps = psState2
-                    val isChanged = Updater.tryUpdate(ps, allowChange2, psState, psState2)
+                    val isChanged = Updater.tryUpdate(psState2, allowChange2, psState, psState2)
                 } while (!isChanged) 
             }
         }
